The media selector binding is harder to follow than its small job warrants. The steps that record a changed variable are written out twice, the variable ids and dirty bits are bare numbers repeated across several methods, and the rebind and tap handling go through temporaries that hide simple conditions. Someone adding a variable or changing what triggers an image reload has to decode those numbers and keep the copies in step by hand. Please tidy this so each rule is stated once and reads plainly. Behaviour, including accepted ids, return values and notification order, must stay exactly as it is.

The binding has two variables, the callback held in editorState and the media held in itemModel, and it tracks them with bits in dirtyFlags. Today the meaning of those bits lives only in comments, with the full list in a Javadoc sentence: 0x1 for the callback, 0x2 for the item, 0x4 for a full rebind. The code itself uses 1L, 2L, 4 and 0x0006L, so I have to go back to that sentence each time to know what a line is testing or setting.

The clearest duplication is in the change path. The callback branch of setVariable stores the value, sets a bit under the lock, calls notifyPropertyChanged(8) and then requestRebind. setItemModel does the same four things with 2L and 23. The only differences are the field, the bit and the id, yet the two copies do not even look alike: one writes dirtyFlags |= 2L, the other assigns dirtyFlags | 1L through a needless cast to long.

I want one private helper that takes the bit and the variable id, sets the bit while holding the lock, and then notifies and requests the rebind outside it. The field assignment stays with each caller, because the two fields have different types and the value has to be in place before anyone is notified. That keeps the present order: store, mark, notify, request.

The alternative that the code suggests is a public setter for the callback, mirroring setItemModel. That would make setVariable symmetrical, but it would add public API nobody has asked for, and the mark, notify and request steps would still be written twice. A private helper removes the repetition and leaves the outside shape of the class alone.

invalidateAll also takes the lock and calls requestRebind, so it is tempting to send it through the same helper. I leave it separate for two reasons. It replaces every bit with 4 where the setters add a bit to whatever is pending, and it sends no property notification. Folding it in would need a special case for both, which costs more clarity than it saves. It only needs the named bit in place of the literal, and its comment should use that name too.

For the numbers, I give the two ids and the three bits names as private constants next to dirtyFlags. The values stay 8 and 23, and 0x1, 0x2 and 0x4, since the ids probably come from a numbering shared with the rest of the program and must not move. With the bits declared right above the field, the Javadoc no longer has to list them and can simply say what the field holds.

executeBindings is where the temporaries hurt most. A local called localDirtyFlags starts at zero, is used to clear the field, and is then loaded with the old field value through a second local that shadows dirtyFlags itself. It is a correct read-and-clear, but I have to trace it to believe it. One local that reads the field and then a plain assignment of 0L, both inside the lock, says the same thing directly.

After that, the same mask is tested twice in a row: once together with a null check to compute the path, and once to call loadImage. The path is used nowhere except in that call, so both belong under one condition. Inside it I read the item, take its path or null, and load. A null item must still reach loadImage as a null path and not skip the call, because a view that showed an earlier item would otherwise keep its picture.

Take a clean binding where setItemModel receives a media whose path is "/a.jpg". The pending value is 0x2. Under the present lines 0x2 & 0x6 is 2, so the path is fetched and loadImage is called with it, while 0x2 & 4 is 0 and the listener is left alone. Under the new lines the item bit matches the combined mask, the same path goes to loadImage, and the full rebind test is still zero. If the item is null, both versions make the same call with null.

Now take setVariable(8, callback) on a clean binding. Today the pending value becomes 0x1, the property notification carries 8, a rebind is requested and true is returned. When the rebind runs, 0x1 & 0x6 is 0, so neither the image nor the listener is touched. The new path yields the same flag, id and result. An id such as 5 falls to the default case and returns false with no bit set, as it does now through the success variable.

Within setVariable a switch over the two named ids suits the job better than an if chain that carries a success flag to the end. Each case returns its own answer, and the constants are compile-time values, so they are valid case labels. The casts to ResultCallback and Media stay ahead of any marking, so a value of the wrong type still fails before dirtyFlags changes.

onItemClick has a smaller version of the same noise. It copies the callback and the media into locals, stores the null test in a boolean and then branches on that boolean. I keep the local for the callback, so the reference tested is the reference called, and pass this.itemModel straight to onResult. A tap with no callback still does nothing, and a tap with a callback but no item still hands over null, which the existing comment documents and which should keep that comment.

Nothing outside should notice any of this. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not touched. setVariable and setItemModel keep their signatures, and dirtyFlags remains a public long with the same bit values, in case other code reads it. The only additions are private, so there is no new name for anyone else to depend on.

A test worth having would pin the flag transitions: an item change leaves 0x2 set, a callback change leaves 0x1, both together leave 0x3, and invalidateAll leaves exactly 0x4 whatever was pending before. It should also check that ids 8 and 23 return true and notify under their own id, and that an unknown id returns false. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -25,8 +25,17 @@
 public final class MediaSelectorBinding extends ImageBinding implements ClickPositionListener.ItemClickHandler {
     @Nullable
     public static final SparseIntArray viewsIds = new SparseIntArray();
+    // Ids under which setVariable receives the two variables.
+    private static final int EDITOR_STATE_ID = 8;
+    private static final int ITEM_MODEL_ID = 23;
+
+    // Bits of dirtyFlags; FULL_REBIND is set by invalidateAll.
+    private static final long EDITOR_STATE_DIRTY = 0x1L;
+    private static final long ITEM_MODEL_DIRTY = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+
     /**
-     * Bits: 0x1 editorState, 0x2 itemModel, 0x4 full rebind from invalidateAll.
+     * What changed since the last executeBindings, as a combination of the bits above.
      */
     public long dirtyFlags;
 
@@ -63,39 +72,30 @@
     @Override
     public final void onItemClick(int position) {
         ResultCallback resultCallback = this.editorState;
-        Media media = this.itemModel;
-        boolean validCallback = resultCallback != null;
-        if (validCallback) {
+        if (resultCallback != null) {
             // The Media may be null when no item was set; it is passed to the callback as is.
-            resultCallback.onResult(media);
+            resultCallback.onResult(this.itemModel);
         }
     }
 
     @Override
     public final void executeBindings()
     {
-        long localDirtyFlags = 0L;
+        long pendingFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = localDirtyFlags;
-            localDirtyFlags = dirtyFlags;
-        }
-        Media itemModel = this.itemModel;
-
-        // Example: setItemModel gives 0x2, so this mask (0x6) is nonzero and the image reloads,
-        // but the 0x4 test fails and the listener is not reattached; setVariable with id 8 alone
-        // gives 0x1 and neither step runs.
-        long dirtyFlagsMask = localDirtyFlags & 0x0006L;
-        String filePath = null;
-        if ((dirtyFlagsMask != 0L) && (itemModel != null)) {
-            filePath = itemModel.getPath();
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
         }
 
-        if (dirtyFlagsMask != 0L) {
-            // With a null item the path stays null and loadImage receives null.
+        // Example: setItemModel alone sets ITEM_MODEL_DIRTY, so the image reloads but the listener
+        // is not reattached; a new callback alone sets EDITOR_STATE_DIRTY and neither step runs.
+        if ((pendingFlags & (ITEM_MODEL_DIRTY | FULL_REBIND)) != 0L) {
+            // With a null item loadImage receives a null path.
+            Media media = this.itemModel;
+            String filePath = media != null ? media.getPath() : null;
             BindingAdaptersKt.loadImage(imageView, filePath, null);
         }
-        if ((localDirtyFlags & 4) != 0) {
+        if ((pendingFlags & FULL_REBIND) != 0L) {
             imageView.setOnClickListener(this.clickListener);
         }
     }
@@ -110,9 +110,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x4, which both tests in executeBindings include, so the
-            // first pass loads the image and sets the listener.
-            dirtyFlags = 4;
+            // Replaces all bits with FULL_REBIND, which both tests in executeBindings include, so
+            // the next pass loads the image and sets the listener.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -124,31 +124,31 @@
 
     @Override
     public final boolean setVariable(int index, @Nullable Object object) {
-        boolean success = true;
-        // Id 8 is the callback and id 23 the item; any other id returns false.
-        if (8 == index) {
-            editorState = (ResultCallback) object;
-            synchronized (this) {
-                dirtyFlags = (long) ((dirtyFlags | 1L));
-            }
-            notifyPropertyChanged(8);
-            requestRebind();
+        switch (index) {
+            case EDITOR_STATE_ID:
+                editorState = (ResultCallback) object;
+                markChanged(EDITOR_STATE_DIRTY, EDITOR_STATE_ID);
+                return true;
+            case ITEM_MODEL_ID:
+                setItemModel((Media) object);
+                return true;
+            default:
+                return false;
         }
-        else if (23 == index) {
-            setItemModel((Media) object);
-        } else {
-            success = false;
-        }
-        return success;
     }
 
     public final void setItemModel(@Nullable Media object) {
         itemModel = object;
-        synchronized (this)
-        {
-            dirtyFlags |= 2L;
+        markChanged(ITEM_MODEL_DIRTY, ITEM_MODEL_ID);
+    }
+
+    // Call after the field is stored: adds the variable's bit to those already pending, then
+    // notifies under the variable's id and requests a rebind outside the lock.
+    private void markChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
